The test for refusing the first-run agreement only checks that the welcome screen finishes. It never confirms that login stays unstarted once the splash delay has passed, or that refusing leaves the first-run flag unset so the agreement is asked again. Both should be pinned down.

refusingTheAgreementClosesTheApp launches as a first run, clicks btnCancel on the latest dialog and asserts welcome.isFinishing(). Its own comment says refusing must finish the welcome screen "without starting login", but nothing checks that part. The main looper is paused in these tests, and the splash waits 2 s, as expectLogin's comment says. A login start that is posted with that delay would therefore not have run yet when the assertion is made. A regression where cancel finishes the activity but leaves the delayed login in place would pass today.

The second gap is the stored flag. firstRunLinksBothPagesAndAgreeingGoesOn proves that agreeing writes isFirstOpen as false. There is no matching check that refusing does not. If refusing stored false, the user would never see the agreement again, even though they never accepted it.

I sharpen the existing test rather than add a new one, because it already sets up the refusal. After the click I move the looper clock on with idleFor(Duration.ofSeconds(3)), which is more than the 2 s delay. Then I assert that peekNextStartedActivity() returns null. Using peek matches expectLogin and leaves the queue as it is. For the flag I read the same "ui.activity.WelcomeActivity" preferences and assert getBoolean("isFirstOpen", true) is true. With the default of true, the check passes whether the app stores nothing or stores true, and it fails only if refusing wrote false. That keeps the test from depending on whether the app writes the flag on launch.

Today, if cancel finished the screen but a 2 s login post remained, isFinishing() would be true and the test would pass. With the new lines, the 3 s idle runs that post, peek returns the LoginActivity intent, and assertNull fails. If refusing stored isFirstOpen false, getBoolean returns false and assertTrue fails. The only other change is the static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,5 +163,13 @@
         // Refusing the agreement must finish the welcome screen without starting login.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(welcome.isFinishing());
+        // Runs the clock past the 2 s splash delay, so a login start that is only delayed would
+        // still be queued here; peek leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // getBoolean defaults to true here, so the assertion fails only if refusing stored false;
+        // the agreement must be asked again on the next start.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ui.activity.WelcomeActivity", 0)
+                .getBoolean("isFirstOpen", true));
     }
 }
